The change-password screen keeps its change button tappable at all times. The user learns that a password is too short only after tapping, through a toast. Nothing stops a second tap from sending the same request again while the first is still pending.

The button should be usable only when a request can actually go out. That means both fields hold at least six characters after trimming, and no change request is in flight. It should look faded while it cannot be used. After a failed attempt it should become usable again so the user can correct the input and retry.

Today the screen reads the two fields only inside doClick. When tv_change is tapped, it trims both values into strOld and strNew. It shows "Enter current password" or "Enter new password" if one is empty. It shows "Make sure passrowd it's 6 characters or more" if either has fewer than six characters. Otherwise it calls resetPassword. The button itself has no state. It looks the same whether the form is complete or not, and the only feedback comes after the tap.

The second gap is in resetPassword. It calls showLoadDialog and sends the request, but nothing marks that a request is pending. If the loading dialog is modal it probably swallows most later taps. Still, a quick second tap can land before the dialog is on screen. That tap runs the whole doClick path again and sends a second changePwd call with the same values. The code gives no guarantee against that, and a double change request is exactly what this screen should avoid.

I want one rule that decides whether the button is usable, applied in every situation where the answer can change. The answer depends on three things: the old field's text, the new field's text, and whether a request is pending. So I add a boolean isRequesting. I also add a small updateChangeButton method. It computes !isRequesting && both fields are long enough, then sets tvChange enabled and its alpha to 1f or 0.5f accordingly. Disabled views do not deliver click events, so a disabled tv_change simply stops reaching doClick.

The length rule must match the check in doClick exactly, otherwise the button and the toast could disagree. doClick trims and then requires length of at least six for both values. I move that six into a constant, MIN_PWD_LENGTH, and use it in both places. The helper isLongEnough trims and compares with >= MIN_PWD_LENGTH. It is the exact mirror of the existing "< 6" rejection. The comment above the doClick check gets the constant's name so it stays accurate.

To keep the button current while the user types, I register one TextWatcher on both etOld and etNew in setListener. Only afterTextChanged does anything, and it calls updateChangeButton. I chose a single shared watcher because the decision always looks at both fields, whichever one changed. Right after registering it, I call updateChangeButton once. The button then reflects the initial contents, which are normally empty, so it starts disabled. setListener runs after initView in the existing flow, so etOld, etNew and tvChange are already assigned at that point. That ordering is probably guaranteed by BaseActivity, since the existing setListener already uses tvChange.

For the in-flight state, resetPassword sets isRequesting to true and calls updateChangeButton before showLoadDialog. From the moment the request is built, the button is disabled and faded. In onFailure, right after hideLoadDialog and before the branch that decides between the default handling and the wrong-old-password dialog, I reset isRequesting to false and call updateChangeButton. Both failure paths then restore the button: the network or logout path that returns super.onFailure, and the RESULT_SELF path. The user can fix the old password and try again.

On success I deliberately leave isRequesting true. onResponse shows "Your password has been changed" and finishes the screen after 2000 ms. During those two seconds, a second request would be pointless and possibly harmful. Keeping the button disabled until the activity closes is the right behaviour. The comment on the new field states this: the flag stays set from the request until it fails.

I also add an early return at the top of the tv_change branch when isRequesting is true. With the button disabled this should not be reachable. But doClick is a public override that the base class or a test could call directly. The guard costs one line and makes the no-double-request promise independent of view state.

I considered dropping the toasts in doClick, since a disabled button means they will rarely show. I keep them. They are the authoritative validation right before the request, and they cost nothing. They also still cover any path that reaches doClick without going through a visible, enabled button. Their texts, including the existing spelling, stay as they are. The empty-field toasts become effectively unreachable through normal taps, because an empty field is always shorter than six. That is the intended visible change: the faded button replaces the after-the-fact complaint.

Consider old "12345" and new "abcdef". Under the present lines the button is tappable. A tap trims both values, sees that "12345" has length 5, and shows the six-character toast. Under the new lines, isLongEnough("12345") is false, so tvChange is disabled at alpha 0.5 and a tap does nothing. Typing one more character makes the old field "123456". afterTextChanged then enables the button at full alpha.

Now consider old " abc123 " and new "abcdef". Trimmed, the old value is "abc123" with length 6, so both today and afterwards the check passes. The button is enabled, and a tap sends ("abc123", "abcdef"). Immediately the button goes disabled because isRequesting is true. If the server answers with a failure that is not network or logout, the wrong-old-password dialog appears as before. The flag is cleared and the button is enabled again because both fields still satisfy the rule.

Whitespace-only input deserves a check. "        " has length 8 raw but 0 after trimming. isLongEnough trims first, so it stays disabled, consistent with doClick treating it as empty. Another case is a field that becomes shorter after a failure, for example when the user clears the old password to retype it. The watcher runs with isRequesting already false and disables the button again. The alpha values are purely visual and do not affect any server protocol. The request parameters and endpoint stay exactly as they are.

The header comment of the class describes the screen's behaviour, so I extend it with one sentence about when the change button is enabled. No name that other code relies on changes. MineProfileActivity still opens the class by intent, and the profile test still follows into it. A test there should pin down several states. The button starts disabled with empty fields. It stays disabled with a five-character value in either field. It becomes enabled when both trimmed values reach six characters. It turns disabled as soon as the request is sent, and becomes enabled again after a failure while staying disabled after success.

@@ -3,14 +3,17 @@
  * locally, then sent to the change-password endpoint. doClick validates the trimmed text and
  * stores it in strOld and strNew, which resetPassword then sends. Success shows a toast and closes
  * the screen about two seconds later; failures other than the network and logout codes are
- * reported as a wrong old password.
+ * reported as a wrong old password. The change button is only enabled while both fields hold at
+ * least six characters after trimming and no change request is pending.
  */
 package com.gy.wiselist.ui.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
     private String strOld;
     private String strNew;
 
+    /** Shortest password, after trimming, that this screen accepts. */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * True from the moment a change request is sent until it fails. The change button stays
+     * disabled meanwhile, so a second tap cannot send the same request again; after a success the
+     * flag stays set until the screen closes.
+     */
+    private boolean isRequesting;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.act_change_pwd;
@@ -63,6 +76,27 @@
         // The activity itself is the listener, and the tv_change branch of doClick handles this
         // button.
         tvChange.setOnClickListener(this);
+
+        // Re-check the button whenever either field changes, so it only becomes tappable once
+        // both passwords are long enough.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton();
+            }
+        };
+        etOld.addTextChangedListener(watcher);
+        etNew.addTextChangedListener(watcher);
+        // Apply the same rule to the initial contents of the fields.
+        updateChangeButton();
     }
 
     @Override
@@ -70,6 +104,11 @@
         super.doClick(view);
 
         if(view.getId() == R.id.tv_change){
+            // Ignore taps while a request is already on its way.
+            if(isRequesting){
+                return;
+            }
+
             // Trimming means " abc123 " is checked and sent as "abc123".
             strOld = etOld.getText().toString().trim();
             strNew = etNew.getText().toString().trim();
@@ -84,9 +123,9 @@
                 return;
             }
 
-            // Both values need at least six characters after trimming: "12345" is rejected,
-            // "123456" passes.
-            if(strOld.length() < 6 || strNew.length() < 6){
+            // Both values need at least MIN_PWD_LENGTH (six) characters after trimming: "12345"
+            // is rejected, "123456" passes.
+            if(strOld.length() < MIN_PWD_LENGTH || strNew.length() < MIN_PWD_LENGTH){
                 showToast("Make sure passrowd it's 6 characters or more");
                 return;
             }
@@ -95,7 +134,26 @@
         }
     }
 
+    /**
+     * Enables the change button only when no request is pending and both fields hold at least
+     * MIN_PWD_LENGTH characters after trimming; a disabled button is drawn faded.
+     */
+    private void updateChangeButton(){
+        boolean enabled = !isRequesting
+                && isLongEnough(etOld.getText().toString())
+                && isLongEnough(etNew.getText().toString());
+        tvChange.setEnabled(enabled);
+        tvChange.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** Same rule as the length check in doClick: trimmed length of at least MIN_PWD_LENGTH. */
+    private boolean isLongEnough(String pwd){
+        return pwd.trim().length() >= MIN_PWD_LENGTH;
+    }
+
     private void resetPassword(){
+        isRequesting = true;
+        updateChangeButton();
         showLoadDialog();
         RetrofitUtil.hull(RetrofitUtil.createService(API.class).changePwd(strOld,strNew))
                 .subscribe(new DefaultObservers<BaseResponse>() {
@@ -122,6 +180,9 @@
                     @Override
                     public int onFailure(String code, String error) {
                         hideLoadDialog();
+                        // Let the user correct the fields and try again.
+                        isRequesting = false;
+                        updateChangeButton();
 
                         // A network failure or a logout gets the default handling. Every other
                         // failure shows this same wrong-old-password dialog.
